The screen for editing a hosting's kind is harder to read than its small job warrants. The chosen kind is written into an observable field and immediately read back out of it, the "nothing changed" case is left to the tail of an if/else, and bundle entries are keyed by bare strings typed inline, one of them in a different case from the rest. Please make the fragment state plainly which kind is chosen and what each bundle entry is for. Behaviour must stay exactly as it is, including every key's value and the way the screen is opened.

The fragment has one piece of state that matters, the kind the user has picked, and the code never names it as such. It lives in `kindField`, an `ObservableField<HostingKind>`, and each use goes through `set(...)` or `get()`. The clearest symptom is in `onKindSelected`: it calls `kindField.set(type)` and on the next line assigns `editListingParam.kind = kindField.get()`. The value is already in hand as `type`, so the trip through the field only makes a reader wonder whether the field alters it.

`onNextClicked` has the same habit twice over, comparing `hosting.kind` with `kindField.get()` and then calling `get()` again for the assignment. It also puts the short case last: when the kinds are equal the screen just goes back, but that sits in an `else` below the reload and its comment. The reload bundle is written with the inline strings "key_need_go_next" and "KEY_NEED_UPDATE_AMENITIES", and the comment above it can only say that two true flags travel under these keys. `newInstance` has the matching problem with "key_hosting" and "key_new_listing_param", plus a temporary variable that is filled in and then returned.

For the kind, I add a private property, `selectedKind`, whose getter and setter delegate to `kindField`. The field itself has to stay: it is an `override`, and the comment in `onViewCreated` says the radio options read it through the bound layout item. Replacing it with a plain property would break that observation, and a second stored copy would create two values to keep in step. A property with no storage of its own avoids both. Its type is `HostingKind?`, because an `ObservableField` created empty returns null until something is set, which is also what the present `get()` calls allow for.

I considered having the setter also write `editListingParam.kind`, since `onKindSelected` does both. That would be wrong for `onViewCreated`, which sets the field from `hosting.kind` and does not touch the edit parameter there. Folding the two together would make merely opening the view write into the shared parameter, a change in behaviour hidden inside a tidy-up. So the mirroring stays an explicit line in `onKindSelected`, now assigning `type` directly.

In `onNextClicked` I take the equal case first, go back and return, which leaves the reload as the main path without nesting. I read `selectedKind` once into a local, so the value compared is visibly the value stored. The comparison keeps `hosting.kind` on the left and is simply inverted. The safe call on `presenter` stays as it is: a null presenter still means the parameter is updated and no reload happens. I leave `presenter` itself alone, because it is a public mutable property and making it lazy would move the moment the loader is built.

The four key strings become private constants in the companion, grouped by who they are for: two name the fragment's arguments, two name the flags handed to the loader. The values must be copied exactly. "KEY_NEED_UPDATE_AMENITIES" is upper case while the others are lower case, and it is tempting to even that out, but whatever reads it probably matches on the literal string, so a corrected spelling would silently drop the flag. A short comment beside the constants says so. They stay private because nothing in these lines suggests that others need them.

In `newInstance` the temporary variable gives way to `also` with a named lambda parameter. `apply` would be the more common choice, but the fragment refers to `hosting` and `editListingParam` as its own members too, and inside an `apply` block those names would stand next to the function's parameters of the same names. Kotlin resolves them to the parameters, yet a reader should not have to know that rule to be sure which hosting goes into the bundle. The signature is untouched, so the listing details fragment that calls `HostingKindEditFragment.newInstance(` keeps compiling and receives a fragment with the same arguments.

Take a hosting whose kind is A, where the user selects B. Today the field becomes B, the parameter receives B by way of the field, and next finds A different from B, stores B and calls reload with both flags true. Under the new lines the parameter receives B straight from `type`, `chosenKind` is B, the equality check fails, and the same store and reload follow with the same keys. If the user leaves A selected, the present code falls into the `else` and goes back; the new code meets the equality first, goes back and returns before any assignment or reload.

A test should pin the edges rather than the wording: a deselect event leaves both the field and the parameter unchanged; next with an unchanged kind goes back without a reload; next with a changed kind reloads with exactly those two keys set to true. One more check that `newInstance` fills "key_hosting" and "key_new_listing_param", written against the literal strings and not the constants, would catch an accidental respelling.

@@ -23,6 +23,14 @@
 
     override val kindField = ObservableField<HostingKind>()
 
+    // The chosen kind as a plain property. It has no storage of its own: kindField holds the
+    // value so that the layout can observe it.
+    private var selectedKind: HostingKind?
+        get() = kindField.get()
+        set(value) {
+            kindField.set(value)
+        }
+
     var presenter: EditListingLoader? = null
 
     override val toolbarTitle: String
@@ -32,8 +40,8 @@
         // Only selection events are acted on; the deselect event for the previous option is
         // ignored, so the last selected kind wins.
         if (isSelected) {
-            kindField.set(type)
-            editListingParam.kind = kindField.get()
+            selectedKind = type
+            editListingParam.kind = type
         }
     }
 
@@ -43,14 +51,19 @@
     }
 
     override fun onNextClicked() {
-        if (hosting.kind != kindField.get()) {
-            editListingParam.kind = kindField.get()
-            // The reload passes two true flags under these keys; while presenter is still null the
-            // reload call is skipped.
-            presenter?.reload(bundleOf("key_need_go_next" to true, "KEY_NEED_UPDATE_AMENITIES" to true))
-        } else {
+        val chosenKind = selectedKind
+        if (hosting.kind == chosenKind) {
             goBack()
+            return
         }
+        editListingParam.kind = chosenKind
+        // While presenter is still null the reload call is skipped.
+        presenter?.reload(
+            bundleOf(
+                KEY_NEED_GO_NEXT to true,
+                KEY_NEED_UPDATE_AMENITIES to true,
+            )
+        )
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -58,7 +71,7 @@
         // Binding the fragment as the layout item lets the radio options call onKindSelected and
         // read kindField.
         binding.setItem(this)
-        kindField.set(hosting.kind)
+        selectedKind = hosting.kind
 
         // The loader is created only once per fragment instance, so a recreated view reuses the
         // existing one.
@@ -75,14 +88,21 @@
     }
 
     companion object {
+        // Arguments of the fragment, filled in by newInstance.
+        private const val KEY_HOSTING = "key_hosting"
+        private const val KEY_NEW_LISTING_PARAM = "key_new_listing_param"
+
+        // Flags passed to the loader on reload. The mixed case of the values is deliberate: keep it.
+        private const val KEY_NEED_GO_NEXT = "key_need_go_next"
+        private const val KEY_NEED_UPDATE_AMENITIES = "KEY_NEED_UPDATE_AMENITIES"
+
         fun newInstance(hosting: HostingFull, editListingParam: EditListingParam): HostingKindEditFragment {
-            val fragment = HostingKindEditFragment()
-            // The hosting and the edit parameter are stored in the arguments under these two keys.
-            fragment.arguments = bundleOf(
-                "key_hosting" to hosting,
-                "key_new_listing_param" to editListingParam,
-            )
-            return fragment
+            return HostingKindEditFragment().also { fragment ->
+                fragment.arguments = bundleOf(
+                    KEY_HOSTING to hosting,
+                    KEY_NEW_LISTING_PARAM to editListingParam,
+                )
+            }
         }
     }
 
